The pager layout manager reports page events too eagerly. Every time scrolling stops it announces the settled page as newly selected, even after a short drag that snaps back to the same page. Every item view that leaves the screen is announced as released, including a neighbour that only peeked in during such a drag and was never selected. For a video list this can restart the current video or stop videos that never played. Selection should be reported only when the resting page really changes, and release only for the page that was selected. Callers should also be able to ask which page is current.

Today the manager has no notion of a current page. Three independent signals drive the listener: a child attaching while it is the only child triggers onInitComplete, any child detaching triggers onPageRelease with the direction taken from the sign of mDrift, and every transition to SCROLL_STATE_IDLE asks the PagerSnapHelper for its snap view and reports that view's position through onPageSelected. None of these remembers what the others reported, so the listener receives a stream of raw layout facts rather than page changes.

The clearest case is a drag that does not cross the snap threshold. Say the list rests on position 3 of ten items and the user pulls up a little. scrollVerticallyBy gets positive dy values, mDrift becomes positive, and position 4 attaches at the bottom edge. The user lets go, the snap helper animates back, dy turns negative, position 4 scrolls off and detaches, and the state goes idle. Under the present lines the listener hears onPageRelease(false, 4) and then onPageSelected(3, false). Nothing changed from the user's point of view, yet the caller is told a page it never started was released and that page 3 was selected a second time. On the last page the same gesture repeats onPageSelected(9, true), which probably triggers whatever "reached the bottom" handling the caller has.

A real page turn from 3 to 4 produces onPageRelease(true, 3) when page 3 finally detaches, because dy has stayed positive the whole way, and then onPageSelected(4, false) at idle. That sequence is correct and must come out exactly the same afterwards.

The fix I want is to give the manager a memory of the selected page and filter events against it. I will keep the selected page as a View reference, mCurrentView, rather than as an adapter position. A position goes stale as soon as items are inserted or removed ahead of it, and keeping it right would mean overriding the onItemsAdded, onItemsRemoved and onItemsMoved callbacks with offset arithmetic. The view object is what actually attaches and detaches, and both listener callbacks receive it, so comparing identities answers "is this the selected page?" directly. The position is only needed at the moment an event is reported, and getPosition(view) supplies it then, just as the present code does.

With that reference, the three signals get clear roles. The lone first child that triggers onInitComplete becomes the current page. Callers already treat that moment as the start of the first page: one activity calls its own onPageSelected from inside onInitComplete. Because of that, the first page must count as selected even though no scroll selected it. Otherwise its release would be swallowed and its video would never be stopped. I also record it when no listener is set yet, so that the tracking does not depend on when the listener is attached.

At idle, the snap view is reported only when it differs from mCurrentView, and it then becomes the new current view. In the snap-back example the snap view is the same object as before, so nothing is reported. In the real page turn it is the view for position 4, which is not the current one, so onPageSelected(4, false) goes out as before.

On detach, only the current view triggers onPageRelease. Before that, the reference is cleared, so the next idle reports whatever page settled, even if it has the same position again. The peeking neighbour in the snap-back case is not current, so its detach stays silent. For the current page, the sign of mDrift is still a sound direction. A page that fills the screen can only fully leave by continuing the scroll in one direction, so the last dy before it detaches points the way the list travelled. I keep the mDrift >= 0 rule and its comment, and add a line saying why it holds.

One gap remains. If a different page gets selected while the old current view is still attached, the old page would lose its current status without ever being released, and its later detach would be ignored. With full-height items that should not happen, but the order of recycling and idle is not something I want to rely on. So before switching to a new snap view I release whatever is still current. One small private helper clears the reference and reports onPageRelease, and both the detach path and the idle path use it. The helper clears the field before calling out, so a listener that triggers layout from inside the callback cannot cause a second release of the same page.

Holding a View in the manager means it must not outlive the window attachment. onDetachedFromWindow already removes the attach listener, and I clear mCurrentView there too. The reference is cleared after the listener is removed, so if super recycles children during detach, the current page's release still reaches the listener first. I will also add a public getter for the current position, which returns RecyclerView.NO_POSITION when nothing is selected. It lets callers ask which page is current instead of working it out from their own bookkeeping. The header comment has to change as well, because it describes attach and detach callbacks as driving the events unconditionally, and that stops being true.

Some behaviour deliberately stays as it is. onInitComplete still fires whenever a child attaches as the only child, which includes re-layouts after a full data refresh. The detach during that refresh releases the current page, and the new lone child becomes current again, so the caller still gets its re-initialisation. isBottom is still position == getItemCount() - 1. The snap helper and listener hookup in onAttachedToWindow is unchanged. Callers that implement OnViewPagerListener see the same interface. They only stop receiving the duplicate and spurious calls.

A test should drive a RecyclerView with full-height items through a few sequences. First, a drag below the threshold that snaps back must produce no release and no selection. Second, a page turn from 3 to 4 must produce onPageRelease(true, 3) followed by onPageSelected(4, false). A turn back to 3 must produce onPageRelease(false, 4) and onPageSelected(3, false). Releasing the first page after initialisation must be reported, and the current position should read NO_POSITION between a release and the next selection.

@@ -1,9 +1,12 @@
 /*
  * A vertical LinearLayoutManager that snaps one item per fling with a PagerSnapHelper and reports
- * page events. Child attach and detach callbacks drive onInitComplete and onPageRelease, and the
- * idle scroll state drives onPageSelected. scrollVerticallyBy records the direction in mDrift so
- * that releases can tell forward from back. The helper and the attach listener are hooked up only
- * when the RecyclerView is attached to the window.
+ * page events. The manager keeps the view of the page that is currently selected. The first child
+ * attached alone becomes that page and triggers onInitComplete; the idle scroll state reports
+ * onPageSelected only when the snapped view differs from it; and onPageRelease is reported only
+ * when that page is left, so neighbours that merely peeked in during a drag stay silent.
+ * scrollVerticallyBy records the direction in mDrift so that releases can tell forward from back.
+ * The helper and the attach listener are hooked up only when the RecyclerView is attached to the
+ * window.
  */
 package com.priladex.kbb.widget;
 
@@ -24,6 +27,10 @@
      * 最近一次滑动的方向：>= 0 往下一页，< 0 往上一页
      */
     private int mDrift;
+    /**
+     * 当前选中页的 View；该页滑出屏幕后置空
+     */
+    private View mCurrentView;
 
     public interface OnViewPagerListener {
         /**
@@ -46,18 +53,22 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Fires whenever a child attaches and is the only one present, which is the case for
-            // the first item laid out.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete();
+            // the first item laid out. That child becomes the current page, so its release is
+            // reported later even though no scroll selected it.
+            if (getChildCount() == 1) {
+                mCurrentView = view;
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onInitComplete();
+                }
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (mOnViewPagerListener != null) {
-                // isNext is true after a non-negative dy, meaning the list was moving toward later
-                // positions.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            // Only the current page is released. A neighbour that peeked in during a drag and
+            // left again after snapping back was never selected, so it is not reported.
+            if (view == mCurrentView) {
+                releaseCurrentPage();
             }
         }
     };
@@ -68,6 +79,13 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * 当前选中页的位置；没有选中页时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentView == null ? RecyclerView.NO_POSITION : getPosition(mCurrentView);
     }
 
     @Override
@@ -87,18 +105,27 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        mCurrentView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // findSnapView returns the item the snap helper settles on, so the reported position
-            // is the page that came to rest. isBottom marks the last item.
+            // is the page that came to rest. A settle on the page that is already current, such as
+            // after a short drag that snaps back, is not reported again. isBottom marks the last
+            // item.
             View snapView = mSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            if (snapView != null && snapView != mCurrentView) {
+                // A previous page that is somehow still attached is released before the switch,
+                // so every selected page gets exactly one release.
+                releaseCurrentPage();
+                mCurrentView = snapView;
+                if (mOnViewPagerListener != null) {
+                    int position = getPosition(snapView);
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -108,4 +135,16 @@
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    private void releaseCurrentPage() {
+        View released = mCurrentView;
+        // Cleared before the callback so a listener that triggers layout cannot release it twice.
+        mCurrentView = null;
+        if (released != null && mOnViewPagerListener != null) {
+            // isNext is true after a non-negative dy, meaning the list was moving toward later
+            // positions. A full-screen page only leaves by continuing in one direction, so the
+            // last dy is the direction of travel.
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(released));
+        }
+    }
 }
